The HTTP helper has no way to send query parameters on a GET, and no way to send extra headers on one either. Every caller that needs a query glues the url together as text. Nothing encodes a value containing '&', '=', a space or non-ASCII text, so such a value breaks the request or adds a stray parameter. A url with a fragment also ends up with the query in the wrong place. GET should accept a map of query parameters and, optionally, headers. The parameters should be appended correctly encoded, in the map's order, after any already in the url. The result contract must stay as it is.

Today the only GET entry point is `get(String url)`, which passes the url straight to `execute` with a null body and null headers. The post side already takes its parameters as a map and lets `FormBody.Builder` encode them. On the GET side, callers have to produce the final url themselves. One list class, for example, builds its url in a `StringBuilder` and passes `builder.toString()`. So every caller repeats the same concatenation and has to remember the `?` versus `&` rule. There is also no escaping unless each caller does it by hand. A search term or comment text with an ampersand in it silently becomes two parameters.

The second gap is headers. `execute` already accepts a header map, and the post forms pass theirs through. `get` hard-codes null, so a GET can never carry, say, a different User-Agent. The header-override comment in `execute` describes exactly that case. Exposing headers on GET costs nothing, because the plumbing is already there.

I want a `get(url, query)` form and a `get(url, query, headers)` form. The two-argument form delegates to the three-argument one, the same way `post(url, params)` delegates to `post(url, params, null)`. The existing `get(String url)` stays as it is, so every current caller compiles and behaves identically. That includes the tests that fetch a page and cast `getBody()` to a String, and the ones that check a 404 path or an empty url.

For building the url I use okhttp3's `HttpUrl`, which comes from the library the file already depends on. I parse the url, call `newBuilder()`, and `addQueryParameter` each entry. `addQueryParameter` percent-encodes reserved characters in both names and values. It appends after any query already present, and it keeps a fragment after the query where it belongs. Doing it with string concatenation and `URLEncoder` would mean handling the existing `?`, the fragment, and the form-encoding of spaces as `+` myself. Duplicating that logic is exactly what I want to avoid. Entries go in the map's iteration order, so a `LinkedHashMap` gives a predictable url. I note that in the method comment rather than sorting, which would surprise someone who built the map in a deliberate order.

A null or empty query map returns the url untouched. That keeps `get(url, null)` and `get(url, emptyMap)` exactly equivalent to `get(url)`. In particular, a url that `HttpUrl.parse` would normalise, or reject, is not rewritten when there is nothing to add.

When there is something to add, the url has to be parsed. `HttpUrl.parse` returns null for anything that is not an http or https address, including the empty string. In that case the new `get` returns `ResponseUtils.failure("")` without calling `execute`. That matches what `execute` does today for a bad url: `Request.Builder.url` throws, the catch block turns it into an empty error code, and no request is sent. The contract in the class comment therefore holds. The result is never null, and a failure with no response carries "" as its code. A null url with a non-empty query is treated the same way, guarded before parsing.

Because bad urls with a query map no longer reach the catch block, the comment there, which says bad urls all end there, becomes slightly false. I adjust it to say that urls with a query are rejected earlier with the same empty code. The header comment at the top of the file says get leads into `execute`. With a short-circuit path that is no longer the whole story, so I reword it to mention the query step. I also add a sentence to the class javadoc about parameter order.

Two concrete inputs show the difference. Take a base of "https://host/search?page=2" and a query map of {"q": "a&b c"}. Today a caller concatenating naively sends "https://host/search?page=2&q=a&b c". OkHttp then sees a parameter named "b c" with no value, and "q" is just "a". With the new form the url becomes "https://host/search?page=2&q=a%26b%20c". There is exactly one q parameter, its value survives intact, and page=2 stays first. Now take an empty url with the query {"x": "1"}. `HttpUrl.parse("")` gives null, so the call returns failure with error code "" and a null body. That is what `get("")` already returns through the catch block.

A null value in the map is passed on to `addQueryParameter`, which writes just the name with no `=`. I leave it that way instead of rejecting it. It is a legitimate way to send a flag parameter. A null key would make OkHttp throw during building. That throw happens inside my helper, outside `execute`'s try block, so it would escape as an exception instead of an `ApiResult`. To keep the never-null promise, I wrap the parse-and-build step in the same style of catch. Any exception there is turned into the null return, and that null leads to `failure("")`.

Nothing else in the class has to change. `execute` still decides GET versus POST by the body, and the new forms always pass a null body. Header handling is the same loop as for post. The shared client, timeouts and response closing are untouched.

A test should check several things. The two-argument get produces an encoded url: a value containing '&' and a space must arrive at the server as one parameter. Parameters already in the url are kept and come first. A null or empty map behaves exactly like the one-argument `get` against the same address. An unparseable url with a non-empty map yields a non-null failure whose error code is "". Against a test endpoint that echoes headers, a test could also confirm that a User-Agent passed through the three-argument form replaces the default.

@@ -1,9 +1,11 @@
 /*
  * Sends blocking HTTP requests through one shared OkHttp client and wraps every outcome in an
- * ApiResult built by ResponseUtils. get, both post forms and postMultipart all lead into execute,
- * which adds the User-Agent and extra headers, picks GET or POST by whether a body is given, and
- * closes each response. Calls block the calling thread until the response or a timeout, so they
- * belong on background threads.
+ * ApiResult built by ResponseUtils. Every get form, both post forms and postMultipart lead into
+ * execute, which adds the User-Agent and extra headers, picks GET or POST by whether a body is
+ * given, and closes each response; the get forms that take a query map first append its entries
+ * to the url, percent-encoded, and fail at once with error code "" if the url cannot be parsed.
+ * Calls block the calling thread until the response or a timeout, so they belong on background
+ * threads.
  */
 package com.bramemex.app.wowtu.net;
 
@@ -14,6 +16,7 @@
 import com.bramemex.app.wowtu.core.WLTApplication;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -22,7 +25,8 @@
 /**
  * Blocking requests. A 2xx gives success with the body text as body and data; anything else gives
  * failure with a null body and the HTTP status (or "" when no response came) as error code. The
- * result is never null.
+ * result is never null. Query parameters given as a map follow any already in the url, in the
+ * map's iteration order.
  */
 public abstract class HttpClient {
     /**
@@ -43,6 +47,23 @@
         return execute(url, null, null);
     }
 
+    /**
+     * GET with query appended to url, each name and value percent-encoded. A null or empty map
+     * sends url exactly as get(url) would.
+     */
+    public static ApiResult get(String url, Map<String, String> query) {
+        return get(url, query, null);
+    }
+
+    public static ApiResult get(String url, Map<String, String> query, Map<String, String> headers) {
+        String full = withQuery(url, query);
+        // An unparseable url never reaches execute, but fails the same way execute would.
+        if (full == null) {
+            return ResponseUtils.failure("");
+        }
+        return execute(full, null, headers);
+    }
+
     public static ApiResult post(String url, Map<String, String> params) {
         return post(url, params, null);
     }
@@ -60,6 +81,31 @@
 
     public static ApiResult postMultipart(String url, okhttp3.MultipartBody body, Map<String, String> headers) {
         return execute(url, body, headers);
+    }
+
+    /**
+     * Returns url with query appended, url unchanged when query is null or empty, or null when
+     * url is not a valid http or https address or the query cannot be added.
+     */
+    private static String withQuery(String url, Map<String, String> query) {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        try {
+            HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+            if (parsed == null) {
+                return null;
+            }
+            HttpUrl.Builder builder = parsed.newBuilder();
+            for (Map.Entry<String, String> entry : query.entrySet()) {
+                // addQueryParameter encodes '&', '=', spaces and the like, so a value can never
+                // split into a second parameter; a null value sends the name alone.
+                builder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+            return builder.build().toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private static ApiResult execute(String url, RequestBody body, Map<String, String> headers) {
@@ -97,7 +143,8 @@
             }
         } catch (Exception e) {
             // Network errors, timeouts and bad urls all end here with an empty error code, which
-            // sets them apart from HTTP errors but not from each other.
+            // sets them apart from HTTP errors but not from each other. Bad urls given to get
+            // with a query map are rejected before this with the same empty code.
             return ResponseUtils.failure("");
         }
     }
